The open-URL event handler only accepts its optional second and third arguments as strings. Templates that pass structured data cast the argument straight to String and fail with a ClassCastException. For the second argument, this happens before any navigation takes place. Both arguments should also accept a key/value map, and values should be forwarded as strings exactly as a parsed string would be.

The handler should never modify the map the template supplied. It should also stop failing when the tracking argument cannot be turned into parameters; in that case it should simply skip tracking.

Today the handler treats its argument list strictly positionally. The first entry is the URL. The second entry, if present and non-null, is cast to String and handed to DXDataUtils.paramsToMap. The third entry, if present and non-null, is also cast to String and parsed the same way. The resulting maps are then changed in place. needLogin is read and removed from the routing parameters, and spm, ev_ct and uploadPageParams are read and removed from the tracking parameters before DXUserTrackUtil is called.

The weakness is the hard String cast. Event arguments in these templates are evaluated expressions, and an expression that refers to a data object yields a map rather than a string. When such an argument arrives as the second entry, the cast throws before DXRouterUtil.openUrl runs, so the user taps and nothing opens. When it arrives as the third entry, navigation has already happened and the exception escapes afterwards.

There is a smaller gap in the tracking branch. The routing branch checks the result of paramsToMap for null, but the tracking branch calls containsKey on it directly. A tracking string that paramsToMap cannot turn into a map therefore ends in a NullPointerException after routing has already happened.

I want a single conversion point that both branches use, so the two arguments behave the same way. It will be a private static helper that takes the raw argument and returns a fresh mutable map, or null.

A String goes through paramsToMap exactly as now, so existing string callers see no difference. A Map is copied entry by entry into a new HashMap. Keys and values are turned into strings with String.valueOf, and entries with a null key or null value are skipped so that a literal "null" is never forwarded. Anything else yields null, which the rest of the handler already knows how to treat as "nothing usable".

Copying matters. The handler removes needLogin, spm, ev_ct and uploadPageParams from whatever map it holds. If I cast a template's map and mutated it directly, the template data itself would lose those keys after the first tap, and a second tap on the same view would behave differently.

I considered an alternative: keep the string path and add a separate branch in each place that handles maps inline. That would duplicate the conversion and the copy in two spots, and the two would drift. A single helper also keeps handleEvent reading the way it does now, with one line per argument.

Converting every value to a string is deliberate. DXRouterUtil.openUrl and DXUserTrackUtil.viewClicked already take Map<String, String>, and DXDataUtils.safeParseBoolean already parses strings. A Boolean true from a map becomes "true", and safeParseBoolean then reads it as true, so needLogin and uploadPageParams work whether they come from a string or from a map.

Here is an example. Suppose the arguments are a URL string and a map holding needLogin as Boolean true and id as Integer 5. Today the cast to String throws and openUrl is never called. With the helper, the copy becomes {needLogin="true", id="5"}. needLogin turns true, openUrl receives {id="5"}, and the template's own map still holds both entries. A second example is a third argument that is a map with spm "a.b" and position 2. Today it throws after routing. Afterwards, spm is "a.b", evCt is null, position is "2", uploadPageParams is false, and viewClicked is called with the remaining map.

For edge cases, a second argument of an unsupported type such as an Integer now yields null params. That matches what a failed string parse already produces today, so openUrl sees the same input in both situations, with needLogin staying false. A third argument that is unusable, whether an unsupported type or an unparsable string, now skips tracking instead of throwing, and routing is unaffected either way. The null checks on the raw objects stay, and instanceof also rejects null, so the helper needs no separate null test. The header comment and the inline comments describing "the parse result" have to be updated so they no longer claim only strings are accepted.

A test should post the open-URL event with a map as the second argument and check three things: the route receives stringified values without needLogin, the flag is honoured, and the original map is unchanged afterwards. It should also post a map third argument containing spm and confirm tracking fires, and post an unusable third argument and confirm the event completes without an exception. The existing string-based postEvent calls should keep passing unchanged, since the String path still goes through paramsToMap.

@@ -1,8 +1,10 @@
 /*
- * Handles the open-URL event. The first argument is the URL. An optional second string is parsed
- * into parameters; its needLogin entry is taken out as a flag before routing. An optional third
- * string carries click-tracking fields. Routing happens first, and tracking is sent only when the
- * parsed third string has an spm entry.
+ * Handles the open-URL event. The first argument is the URL. An optional second argument, either a
+ * parameter string or a key/value map, becomes the routing parameters; its needLogin entry is taken
+ * out as a flag before routing. An optional third argument, again a string or a map, carries
+ * click-tracking fields. Map arguments are copied with their values turned into strings, so the
+ * caller's map is never changed. Routing happens first, and tracking is sent only when the third
+ * argument yields parameters with an spm entry; an unusable third argument is ignored.
  */
 package com.briretec.dinamicX.event;
 
@@ -33,13 +35,13 @@
         String url = (String) objects[0];
 
         // Starts as an empty map so openUrl gets non-null params when there is no second argument;
-        // the parse result replaces it.
+        // the converted second argument replaces it (null when it cannot be turned into parameters).
         Map<String, String> params = new HashMap<>();
         boolean needLogin = false;
         if(objects.length >= 2) {
             Object paramsObject = objects[1];
             if(paramsObject != null) {
-                params = DXDataUtils.paramsToMap((String) paramsObject);
+                params = toParamsMap(paramsObject);
                 if(params != null) {
                     // needLogin is read and then removed so it is not forwarded. For example, a
                     // parsed map {needLogin=true, id=5} gives needLogin true and forwards {id=5};
@@ -55,10 +57,10 @@
         if(objects.length >= 3) {
             Object paramsAutoUtObject = objects[2];
             if(paramsAutoUtObject != null) {
-                Map<String, String> autoUTParams = DXDataUtils.paramsToMap((String) paramsAutoUtObject);
+                Map<String, String> autoUTParams = toParamsMap(paramsAutoUtObject);
                 // spm, ev_ct and uploadPageParams are removed and passed as separate arguments,
-                // while position is read but left in the map.
-                if(autoUTParams.containsKey("spm")) {
+                // while position is read but left in the map. Removal works on a private copy.
+                if(autoUTParams != null && autoUTParams.containsKey("spm")) {
                     String spm = autoUTParams.get("spm");
                     autoUTParams.remove("spm");
 
@@ -82,6 +84,31 @@
 
     }
 
+    /*
+     * Turns an event argument into a fresh, mutable parameter map. A string is parsed as before; a
+     * map is copied entry by entry with keys and values turned into strings, skipping null keys and
+     * null values, so later removals never touch the template's data. Any other type gives null.
+     */
+    private static Map<String, String> toParamsMap(Object raw)
+    {
+        if(raw instanceof String) {
+            return DXDataUtils.paramsToMap((String) raw);
+        }
+        if(raw instanceof Map) {
+            Map<String, String> copy = new HashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if(key == null || value == null) {
+                    continue;
+                }
+                copy.put(String.valueOf(key), String.valueOf(value));
+            }
+            return copy;
+        }
+        return null;
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context)
     {
